When a sync finds that the provider no longer lists a channel, movie or series, only the catalogue row is deleted. The favorite, the watch history and, for a series, the stored episodes stay in the database, tied to a row that no longer exists. Deleting the playlist later does not clear them either, because its cleanup finds them through the catalogue. Items dropped by a sync should take their favorites, history and episodes with them, all or nothing. Items still listed must keep theirs, and rows already stranded by earlier syncs are out of scope.

Each of the three sync methods ends the same way. It asks `dropped` for the external ids that were known before but are missing from the provider's latest list, then passes the chunks to `deleteByExternalIds` on `channels`, `vod` or `series`. That call is handed only the playlist id and external ids. Nothing around it touches `favorites`, `watch` or `episodes`, and the next thing that happens is `touchSync`, so the sync counts as complete while data stored for the deleted item is still there.

The cause is in the shape of the helper. `dropped` takes `known.keys` and returns lists of external ids, so the row ids are thrown away just before they are needed. Favorites and history are stored by row id, and episodes hang on the series' row id. The `known` map has exactly the link I want, external id to row id, but only its keys get as far as the cleanup.

The leftovers do not clear up by themselves. The comment on `deletePlaylist` says that favorites, history and episodes go first because their deletes find the playlist's rows through the catalogue. Once a sync has removed the catalogue row, that route is closed, and even deleting the playlist misses what hung on it. Stale history rows probably also take up room in the recent lists, which I expect to read a limited number of the latest entries and then discard those that match no row. The live, movie and series screens all use those lists, so the user could see fewer recent items than there really are.

Take a playlist whose known channels are 101 with row id 7, 102 with row id 8 and 103 with row id 9, and a provider that now returns 101 and 103. Under the present lines `dropped` yields one chunk holding 102, and the channel with row id 8 is deleted. If the user had marked it as a favorite and watched it, the favorite for `CHANNEL` and 8 and the history row for `CHANNEL` and 8 both remain. With the new lines the dropped entry is 102 together with 8, so both of those go first and then the channel itself. Rows 7 and 9 are never passed to any delete.

For a series the leftovers are larger. Say external id 40 has row id 12 and disappears from the index. Today only the series row goes, and every episode loaded for series 12 stays, as does each history row tagged with that series. The new lines delete the favorite for `SERIES` and 12, then call `deleteAllForSeries(12)` on both `watch` and `episodes`, and then delete the series. Deleting history by series is the right call here, because plays are recorded for episodes and carry the series id, so a delete by type and item would need every episode id first.

I replace `dropped` with a helper that does the whole removal instead of only computing a list. `removeDropped` takes the full `known` map, the provider's current ids, and two suspend lambdas: one for what is stored under a row id, and one for the catalogue rows of a chunk of external ids. The rule for what counts as dropped then lives in one place, and each sync only states which data belongs to its kind of item. Keeping `dropped` and adding a cleanup loop to each method would repeat the row id lookup three times and make it easy to forget the transaction in one of them.

The other obvious route is foreign keys with cascading deletes, or a DAO query that removes everything without a parent. Cascades mean a schema change and a migration, and a favorite identified by a type name plus an item id cannot reference three tables through one key. A sweep query would also need new DAO methods. The deletes I need already exist, since toggling a favorite, removing a history entry and reloading episodes use them, so the fix can stay inside this class.

The removal has to be atomic. If the dependents were deleted and the process died before the catalogue row went, a channel could still be in the list while its favorite was gone. In the opposite order, a failure would leave precisely the stranded rows I want to avoid. I therefore wrap both steps in `db.withTransaction`, the same guarantee `deletePlaylist` gives. The preceding upsert stays outside, as it is now, and `touchSync` still runs only after the removal succeeds.

The test for a dropped item must not change. Null ids from the provider are still filtered out before the comparison, so known a, b and c against a, null and c still drops only b. External ids still reach the delete in chunks of `CHUNK`, because they are bound into one query. When nothing is missing the helper returns before opening a transaction, so an ordinary sync gains no extra write.

The dependents are deleted one row id at a time, which means two statements for each dropped channel or movie and three for each series. Normally a provider drops a small part of its list between syncs, and the shared transaction keeps that cheap. A provider that replaces its whole catalogue would make this step slower, but I accept that over adding bulk queries to the DAOs now.

Two limits remain. Rows stranded by earlier syncs are not repaired, since their external ids are no longer in `known` and nothing here can find them. And if someone is playing a channel while a sync removes it, a watch entry recorded afterwards can still point at the missing row; closing that gap belongs to the recording side. The file header and the comment on `deletePlaylist` should state the new rule, so that nobody later deletes catalogue rows without their dependents.

A test should sync a playlist, mark two channels as favorites, record a watch for each, then sync again with one of them missing. The missing one should have no favorite and no history row, while the other keeps its row id, favorite and history. The movie case is the same with `MOVIE`. The series case should also load episodes and check that those of the dropped series are gone and those of a listed series remain. One more case should make the catalogue delete fail and check that the favorite is still present.

@@ -2,7 +2,8 @@
  * Keeps the app's catalogue in Room and refreshes it from an Xtream provider's player API. Sync
  * methods fetch categories and streams as JSON and match them to existing rows by external id, so
  * row ids, creation times, favorites and history survive. They then upsert the result and delete
- * rows the provider dropped. Listing, favorite and history methods read only the database and map
+ * rows the provider dropped, along with the favorites, history and episodes stored under their row
+ * ids. Listing, favorite and history methods read only the database and map
  * entities to domain models. Every database and network call is moved to Dispatchers.IO by io. The
  * active playlist's id lives in SettingsStore: login sets it, logout clears it, and autoSyncIfDue
  * syncs whichever playlist it names.
@@ -160,7 +161,11 @@
         )
     }
 
-    /** Favorites, history and episodes first: their deletes find the playlist's rows through the catalogue. */
+    /**
+     * Favorites, history and episodes first: their deletes find the playlist's rows through the
+     * catalogue. Data of a row that already left the catalogue is out of their reach, so
+     * removeDropped deletes it together with the row.
+     */
     suspend fun deletePlaylist(id: Long) = io {
         // One transaction, so a failure leaves the playlist and all its rows in place rather than
         // half deleted.
@@ -347,9 +352,17 @@
                 )
             },
         )
-        // Channels the provider no longer lists are deleted in chunks of at most CHUNK external
-        // ids.
-        dropped(known.keys, streams.map { it.stream_id.str() }).forEach { channels.deleteByExternalIds(p.id, it) }
+        // Channels the provider no longer lists are deleted together with their favorite and
+        // history rows, which are stored by row id.
+        removeDropped(
+            known = known,
+            current = streams.map { it.stream_id.str() },
+            deleteDependents = { id ->
+                favorites.delete(FavoriteType.CHANNEL.name, id)
+                watch.deleteByTypeAndItem(WatchType.CHANNEL.name, id)
+            },
+            deleteRows = { channels.deleteByExternalIds(p.id, it) },
+        )
         // Recorded only after the upsert and deletes succeed; an exception leaves the old sync
         // time.
         playlists.touchSync(p.id, System.currentTimeMillis())
@@ -379,7 +392,15 @@
                 )
             },
         )
-        dropped(known.keys, streams.map { it.stream_id.str() }).forEach { vod.deleteByExternalIds(p.id, it) }
+        removeDropped(
+            known = known,
+            current = streams.map { it.stream_id.str() },
+            deleteDependents = { id ->
+                favorites.delete(FavoriteType.MOVIE.name, id)
+                watch.deleteByTypeAndItem(WatchType.MOVIE.name, id)
+            },
+            deleteRows = { vod.deleteByExternalIds(p.id, it) },
+        )
         playlists.touchSync(p.id, now)
     }
 
@@ -403,7 +424,17 @@
                 )
             },
         )
-        dropped(known.keys, items.map { it.series_id.str() }).forEach { series.deleteByExternalIds(p.id, it) }
+        // Plays are recorded per episode, so a dropped series' history is found by its series id.
+        removeDropped(
+            known = known,
+            current = items.map { it.series_id.str() },
+            deleteDependents = { id ->
+                favorites.delete(FavoriteType.SERIES.name, id)
+                watch.deleteAllForSeries(id)
+                episodes.deleteAllForSeries(id)
+            },
+            deleteRows = { series.deleteByExternalIds(p.id, it) },
+        )
         playlists.touchSync(p.id, now)
     }
 
@@ -489,11 +520,27 @@
     }
 
     /**
-     * Example: known {a, b, c} and current [a, null, c] give [[b]]; null ids from the provider are
-     * ignored.
-     */
-    private fun dropped(known: Set<String>, current: List<String?>): List<List<String>> =
-        (known - current.filterNotNull().toSet()).toList().chunked(CHUNK)
+     * Deletes the catalogue rows the provider no longer lists and whatever is stored under their
+     * row ids. known maps external id to row id; null ids from the provider are ignored. Example:
+     * known {a=1, b=2, c=3} and current [a, null, c] drop b, so deleteDependents gets 2 and
+     * deleteRows gets [b].
+     */
+    private suspend fun removeDropped(
+        known: Map<String, Long>,
+        current: List<String?>,
+        deleteDependents: suspend (Long) -> Unit,
+        deleteRows: suspend (List<String>) -> Unit,
+    ) {
+        val listed = current.filterNotNull().toSet()
+        val gone = known.filterKeys { it !in listed }
+        if (gone.isEmpty()) return
+        // One transaction, so a failure neither strands dependents without their row nor strips a
+        // row that stays.
+        db.withTransaction {
+            gone.values.forEach { deleteDependents(it) }
+            gone.keys.chunked(CHUNK).forEach { deleteRows(it) }
+        }
+    }
 
     /**
      * Maps category id to name. Categories without a name are dropped, and a duplicate id keeps
